The interpolation helpers only go one way. Given a start, an end and a fraction, the code can compute a point, but it cannot find the fraction at which a given value lies between two bounds. It also cannot carry a value from one range onto another. Callers have to rewrite that arithmetic themselves, including the divide-by-zero case when both bounds are equal. Both operations are wanted, behaving consistently with the existing interpolation.

Today `lerp` computes `(1 - fraction) * start + end * fraction`. It is unclamped, so a fraction outside 0..1 extrapolates. The opposite question has no helper: where does a value sit between two bounds? Neither does the common pairing of the two, which is mapping a value from one range onto another, such as a slider position onto a colour channel or a scroll offset onto an alpha. Anyone who needs these writes `(value - start) / (end - start)` inline. That code divides by zero when start equals end: it gives NaN for 0/0 and an infinity otherwise.

I want to add an inverse interpolation next to `lerp` and a remap built from the two. The inverse returns `(value - start) / (end - start)` and stays unclamped, just as `lerp` is, so the pair is symmetric. A value past either bound gives a fraction outside 0..1 instead of being pinned to it. I considered clamping both new functions, but that would make them disagree with `lerp`. A caller who wants clamping can do it on the fraction. The remap is just `lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value))`. Building it this way keeps a single formula for each direction and does not introduce a third variant of the arithmetic.

The degenerate range needs a decision. When start equals end, every value would divide by zero. I return 0 in that case. That fits with `lerp(start, start, anything)`, which always gives start back. It also means `remap` over a degenerate source range sends every value to `toStart`, because `lerp` with fraction 0 evaluates to exactly `start`. Throwing was the other option, but the rest of these float helpers never throw. Returning NaN would silently poison later arithmetic. NaN bounds or values still produce NaN, since the equality check is false for NaN, and that is the honest answer there.

Some examples. `inverseLerp(10, 20, 12.5)` gives 2.5 / 10 = 0.25, which round-trips the existing `lerp(10, 20, 0.25)` = 12.5 that the library tests already check. `inverseLerp(10, 20, 25)` gives 1.5, which shows the unclamped behaviour. `inverseLerp(7, 7, 3)` gives 0 where the bare formula gives negative infinity. `remap(5, 0, 10, 100, 200)` takes the fraction 0.5 and yields 150. Today none of these calls exist, and the caller's own formula would return the same values except in the degenerate case.

No existing member changes, so `distance`, `lerp` and the coroutine helpers keep their signatures and results. The class header comment lists what the helpers compute, so I extend it to mention the inverse and the remapping. A test should pin the 0.25 round trip, an out-of-range value giving a fraction above 1, the equal-bounds case returning 0, and the remap example giving 150, all with a zero delta as the existing assertions use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that attach a suppressed exception without self-suppression, route a coroutine
  * failure to the context's own handler with a fallback to the global uncaught handling, and
- * compute float distance and linear interpolation.
+ * compute float distance, linear interpolation and its inverse, and remapping between ranges.
  */
 package app.support;
 
@@ -69,4 +69,25 @@
         // extrapolates.
         return ((1.0f - fraction) * start) + (end * fraction);
     }
+
+    /**
+     * Inverse of lerp: the fraction at which value lies between start and end, so
+     * inverseLerp(10, 20, 12.5) gives 0.25. Unclamped like lerp: a value outside the range gives a
+     * fraction outside 0..1. When start equals end every value maps to 0, in place of a division
+     * by zero.
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        if (start == end) {
+            return 0.0f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd at the same fraction; 5 in
+     * 0..10 onto 100..200 gives 150. A degenerate source range maps every value to toStart.
+     */
+    public static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return lerp(toStart, toEnd, inverseLerp(fromStart, fromEnd, value));
+    }
 }
